When a row in a project search list asks for a formation task or project coordinates, the row learns nothing about that request. It cannot show that a call is running, it cannot tell when the call ends, and a failure only appears as a toast with no link to the row. If the listener is already gone, the result vanishes silently.

Let a caller optionally follow each request from start to end, on the main thread, including failures and undelivered results. It should also be able to replace the failure toasts with its own display. Existing callers must behave exactly as today.

ViewHolderNetworkCalls is built for one row: it takes a context, a position and a weakly held IClickListener. setupConnectionInfo launches a coroutine, fetches a result and then switches to Dispatchers.Main to deal with it. At that point it either shows a toast or calls onOpenClicked or onLocationClicked. Those are the only signals that leave the class, and all of them come after the network work.

That leaves two gaps for the row. Between launch and the main-thread block nothing is reported, so a row cannot show a progress indicator or disable its button. When the call fails, the only output is context.toast(results.message), which carries neither the position nor the method. Even a caller that starts an indicator itself before calling setupConnectionInfo has no reliable moment to stop it, because the failure branch never reaches the listener.

There is also a third ending that is easy to miss. The listener is read through listener.get()?., so if it has been collected the safe call does nothing. The request has succeeded, yet there is no callback and no toast. A caller tracking progress has to hear about that case as well, or its indicator runs forever.

The obvious alternative is to extend IClickListener with start and failure methods. I decide against it, because that interface lives in another file and its implementers would have to follow. It also describes what happens when something is opened or located, which is a different concern from the progress of a call. An optional observer on the helper keeps this concern where the request is made.

So the constructor gains two trailing parameters with defaults: showFailureToasts, which is true, and requestObserver, which is null. The project search adapters construct the helper with the context, adapterPosition and a listener reference as three positional arguments, so those calls still compile and mean the same. Putting the function parameter last also lets a caller pass it as a trailing lambda.

The observer receives a RequestState, a sealed class with Started, Delivered, Dropped and Failed. I prefer this to a plain Boolean for loading, because a Boolean cannot separate a result that arrived from one that failed or found no listener. Every state carries method and position. The method matters because the same instance can send a formation request and a coordinates request, and the two can overlap. I use the method string instead of the caller id, because the string is what the caller passed in and already knows.

Started could be reported synchronously in setupConnectionInfo, before launch. That is slightly faster, but it would run on whatever thread the caller uses, and an observer will almost certainly touch a view. Reporting it inside the coroutine through withContext(Dispatchers.Main) gives one thread rule for all states. It also fixes the order, since withContext suspends until the observer has returned and only then does the fetch begin. I do this only when requestObserver is not null, so a caller without an observer does not pay for an extra switch to the main thread before its request.

In the result handling, the order of the checks has to stay as it is: the success == false check first, then SbcCaseLoadTask, then the general SbcResults branch. I read listener.get() once into target and use that value both for the call and for choosing between Delivered and Dropped. With two separate reads the reference could be cleared in between, and the reported state could contradict what happened. The final state is sent after the listener call or the toast, so Delivered really means that the listener has been called.

For the toasts, a flag alone has an awkward combination: showFailureToasts set to false with no observer would hide failures completely. The computed property toastFailures therefore is true when the flag is true or when requestObserver is null. Failures can only lose their toast when something else is told about them. The same rule covers the last branch with "Something just went BANG", which also becomes a Failed state carrying that text.

Take a failed request at position 4 whose message is "Timeout". Under the present code the user sees a toast reading "Timeout" and the row hears nothing. With the new code and the old three arguments, the toast is the same and nothing else happens. With an observer and showFailureToasts set to false, the observer gets Started for position 4, then Failed for position 4 with message "Timeout", and no toast is shown. With the observer and the default flag, the toast and both states occur.

Now take a successful formation request at position 7 whose listener has been collected. Today results is an SbcCaseLoadTask, the safe call on the empty reference does nothing, and the request ends without a trace. With an observer, Started is followed by Dropped, both for position 7, so the row can clear its indicator. If the listener is still there, onOpenClicked receives position 7 and the task as before, and the closing state is Delivered.

One lifetime question needs care. The listener is held weakly, presumably so that a slow call does not keep a screen alive, whereas the observer is held strongly. A weak reference to a lambda would not work, because nothing else usually holds the lambda and it could be collected before the call returns. The helper already holds context strongly, so the observer follows an existing pattern, and I say so in the class comment. The position is the one from construction, so if the list changes during the call an observer may address a row that has moved, just as the listener may today.

The promise of one closing state for each Started rests on the fetch returning normally. The comment in the result block says that both fetchers return a non-null object and signal failure through success, which fits that promise. The message in Failed is declared nullable because it simply passes on results.message, and it may well be blank when the service gives no explanation. An observer should have a fallback text for that.

Tests should pin down the sequences. A success with a live listener gives Started then Delivered, with the listener called once; a cleared reference gives Started then Dropped; a failure gives Started then Failed with the same message as the toast. The toast itself needs all four combinations of flag and observer, and it should be missing only when the flag is false and an observer exists. Finally, a helper built with three arguments should still toast failures and call the listener with the same values as now.

@@ -4,7 +4,8 @@
  * and project id into a params string. setupConnectionInfo packs the method, a caller id and those
  * params into a map. It then launches a coroutine that picks getProjectCoordinates or
  * getCaseLoadTaskFormation by that id. Finally it either shows a toast or calls the weakly held
- * listener with the view position.
+ * listener with the view position. A caller can also pass an observer, which is told on the main
+ * thread when each request starts and how it ends, and can then turn the failure toasts off.
  */
 package com.fendefen.formation.helpers
 
@@ -31,8 +32,17 @@
 /**
  * The position is passed back unchanged to the listener so the caller knows which item the result
  * belongs to; context supplies the method-name string resources and the toasts.
+ *
+ * requestObserver receives every RequestState of this instance on the main thread. Unlike the
+ * listener it is held strongly, as context is. Setting showFailureToasts to false leaves failures
+ * to the observer; without an observer they are still shown as toasts, so none goes unnoticed.
  */
-class ViewHolderNetworkCalls(var context: Context, val position: Int, var listener: WeakReference<IClickListener>
+class ViewHolderNetworkCalls(
+    var context: Context,
+    val position: Int,
+    var listener: WeakReference<IClickListener>,
+    private val showFailureToasts: Boolean = true,
+    private val requestObserver: ((RequestState) -> Unit)? = null
 ) : CoroutineScope {
 
     /**
@@ -41,6 +51,47 @@
      */
     val security = DMSSecurity.getSecurity(context)
     private var job: CompletableJob = Job()
+
+    /**
+     * Failures lose their toast only when there is an observer to report them to instead.
+     */
+    private val toastFailures: Boolean
+        get() = showFailureToasts || requestObserver == null
+
+    /**
+     * One step of a single request. The method is the value given to setupConnectionInfo, so an
+     * observer can tell a formation request from a coordinates request on the same row. The
+     * position is the one this instance was built with.
+     */
+    sealed class RequestState {
+        abstract val method: String
+        abstract val position: Int
+
+        /** The request is about to be sent; one of the other states follows when it is over. */
+        data class Started(
+            override val method: String,
+            override val position: Int
+        ) : RequestState()
+
+        /** The request succeeded and the listener has been called with the result. */
+        data class Delivered(
+            override val method: String,
+            override val position: Int
+        ) : RequestState()
+
+        /** The request succeeded, but the listener was already gone and nobody got the result. */
+        data class Dropped(
+            override val method: String,
+            override val position: Int
+        ) : RequestState()
+
+        /** The message is the text of the failure toast, whether or not that toast was shown. */
+        data class Failed(
+            override val method: String,
+            override val position: Int,
+            val message: String?
+        ) : RequestState()
+    }
 
     /**
      * Every coroutine started with launch runs on Dispatchers.IO as a child of the single job, so
@@ -91,6 +142,9 @@
     /**
      * A method other than the coordinates one is always tagged CaseLoadTaskFormation, so an
      * unknown method is sent as a formation request.
+     *
+     * An observer gets Started before the request is sent, and one closing state after the
+     * listener has been called or the failure has been handled.
      */
     fun setupConnectionInfo(method: String, params: String) {
 
@@ -110,6 +164,14 @@
         map["params"] = params
 
         launch {
+            // Reported from inside the coroutine, so that Started always comes before the closing
+            // state and arrives on the main thread whatever thread this method is called from.
+            if (requestObserver != null) {
+                withContext(Dispatchers.Main) {
+                    report(RequestState.Started(method, position))
+                }
+            }
+
             // The branch is chosen by the caller id stored above rather than by re-comparing
             // strings, so the id mapping and this choice stay in step.
             val results: SbcResults? = if (map["id"] == ProjectSearchCallerIds.GetProjectCoordinates) {
@@ -121,10 +183,17 @@
             // Toasts and listener callbacks touch the UI, so they are moved to the main thread
             // after the network work.
             withContext(Dispatchers.Main) {
+                // Read once, so that the call and the reported state agree on whether there was
+                // still a listener to take the result.
+                val target = listener.get()
+
                 // Both fetchers return a non-null object, so a failure shows up as success ==
                 // false, and that check wins over the type checks below.
                 if (results != null && results.success == false) {
-                    context.toast(results.message)
+                    if (toastFailures) {
+                        context.toast(results.message)
+                    }
+                    report(RequestState.Failed(method, position, results.message))
                 }
                 else
                 {
@@ -132,16 +201,22 @@
                     // formation results open the task instead of being treated as a location.
                     if(results is SbcCaseLoadTask)
                     {
-                        listener.get()?.onOpenClicked(position, results)
+                        target?.onOpenClicked(position, results)
+                        reportHandOver(method, target != null)
                     }
                     else if(results is SbcResults)
                     {
                         // Any other result is handed on as a search radius, or null if it isn't one
-                        listener.get()?.onLocationClicked(position, (results as? SbcSearchRadius))
+                        target?.onLocationClicked(position, (results as? SbcSearchRadius))
+                        reportHandOver(method, target != null)
                     }
                     else
                     {
-                        context.toast("Something just went BANG")
+                        val message = "Something just went BANG"
+                        if (toastFailures) {
+                            context.toast(message)
+                        }
+                        report(RequestState.Failed(method, position, message))
                     }
                 }
             }
@@ -300,5 +375,24 @@
         }
     }
 
+    /**
+     * Has to be called on the main thread, because an observer is expected to update a view.
+     */
+    private fun report(state: RequestState) {
+        requestObserver?.invoke(state)
+    }
+
+    /**
+     * Closes a successful request. A listener that was already gone is reported as Dropped, so
+     * that the observer still learns that the request is over.
+     */
+    private fun reportHandOver(method: String, listenerCalled: Boolean) {
+        if (listenerCalled) {
+            report(RequestState.Delivered(method, position))
+        } else {
+            report(RequestState.Dropped(method, position))
+        }
+    }
+
 
 }
